The app list built by MAllApps.load always contains every launchable system app: dialer, settings, clock, vendor tools and so on. On many devices that is most of the list. A parent picking apps for a child has to scroll past all of them to find the handful of apps they installed themselves. Loading their labels and icons also costs time that nobody needs.

Callers should be able to ask for a list without system apps. Kid apps must still always appear, and the existing way of loading should keep behaving exactly as today.

Today load builds the list in one background pass over the launcher activities from queryIntentActivities. For each package that is neither this app nor already added, and that is not a kid app, it stores the label in labels. It then looks at FLAG_SYSTEM on the activity's applicationInfo and puts the package into either sysApps or userApps. After the loop the three groups are sorted by label and joined, kid apps first, then user apps, then system apps. A second task started in onPostExecute then walks resolved again and loads an icon for every package whose icon is not already cached.

Nothing lets a caller narrow this. The system group is decided by the flag, but it is always appended, so the screen that shows allApps always has the whole device in it. The information needed to leave those apps out is already computed inside the loop. What is missing is only a way for the caller to say "not those".

I want an opt-out that callers pass to load. The existing three-argument load stays, with exactly today's meaning. It delegates to a new four-argument load that takes a boolean includeSystemApps between the context and the listeners, and passes true. MainActivity calls load(this, redraw, redraw), and that call keeps compiling and keeps producing the full list. A global static switch would also work. But it would leak the choice of one screen into every later load, and cancelLoad and the listeners already treat each load as one self-contained request. A parameter fits that better.

Inside the loop, I decide the system flag before touching labels. If the package is a system app and system apps are excluded, nothing is added to sysApps. Its label is not loaded either, because nothing will ever list or sort it, and loadLabel is one of the costlier calls in the loop. In every other case the old behaviour holds: the label goes into labels and the package into sysApps or userApps by the same flag test. I move added.put up to right after the kid-app check. Nothing between the old and new position reads added, so the result of the loop is the same. It also means a second launcher activity of a hidden package is skipped by the existing added check rather than being looked at again.

The icon task needs to know which packages were hidden. Otherwise it still decodes their icons, which defeats half the purpose. The loop already keeps resolved on the task so that the icon task can see it. I do the same with a map named hidden, filled in the loop and read in the icon task. In the icon task I fold the check into the existing condition, so a hidden package is neither looked up in iconCache nor loaded. The isCancelled check at the end of each iteration still runs on every pass, which a continue would have skipped.

Kid apps are the important edge case. A parent may well mark a preinstalled app such as the camera as a kid app. Those packages are skipped in the loop by MForKidApps.contains before the system test is ever reached, and they enter the result through MForKidApps.getPackageList. So they are never put into hidden and never dropped from the list, even when they carry FLAG_SYSTEM. Their icons load as before because the icon task only skips what is in hidden. The comparator also stays safe. Every package it sees is either a kid app, whose label probably comes from MForKidApps.load through cacheAppInfo as the comment says, or a user or system app that got its label in the loop. Hidden packages are never in any sorted list, so the missing labels for them cannot reach compareTo.

This app's own package is marked in added before the loop, so it never reaches the system test and never lands in hidden. The icon task therefore still loads its icon exactly as today, and the comment on the icon task saying it includes this app's own activity stays true. I extend that comment to say that hidden system apps are skipped.

Caches from earlier loads are not touched. If a screen first loads with system apps and later without them, labels and iconCache still hold the system entries. That is harmless: KidsService and the launcher read those maps by package, and having extra entries changes nothing for them. The reverse order simply loads the labels and icons on the later full load, because the icon check only skips packages whose icon is already cached.

An example with four launcher entries makes this concrete. Take this app, a kid app K that is a system app, a user app U labelled "Zoo", and a system app S labelled "Alpha". Under the current lines, and under the new three-argument load, allApps becomes [K, U, S]. labels gains "Zoo" and "Alpha", and the icon task loads icons for this app, K, U and S. With includeSystemApps false, allApps becomes [K, U], labels gains only "Zoo", hidden holds S, and icons load for this app, K and U, but not for S.

A second example shows the ordering inside groups is untouched. User apps labelled D and C with system apps F and E and kid apps B and A still give [A, B, C, D, E, F] with the flag true. With the flag false they give [A, B, C, D]. The example comment in the file describes the default case and stays correct. The comment above the sort, which says system apps come last, needs a word that they only come at all when included.

The two documentation comments that describe the list also need the option. The header comment of the class describes what load does, and the javadoc on allApps says what the list holds. Both now say that a load may leave out non-kid system apps.

Threading stays as it is. hidden is written only in doInBackground of the list task and read only in doInBackground of the icon task. That task is started from onPostExecute on the main thread, after the first task finished, so the same handoff that already makes resolved safe to share covers hidden too. A plain HashMap is enough, in the same way as added. Cancellation is unchanged. A cancelled list task still gets onCancelled instead of onPostExecute, so allApps stays empty and no icon task starts.

A test should pin down four things. With includeSystemApps false, a non-kid system package is absent from allApps and has no iconCache entry after the icons listener runs. A kid package flagged as system still appears first in allApps with its icon cached. The three-argument load still produces the same list as before, system apps last. The order within each group remains sorted by label in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide ordered list of launchable apps, plus shared caches of their labels and
  * icons. load clears the list, then a background task queries launcher activities, records labels
- * and builds the ordered list. On the main thread that task fills allApps, notifies the apps
+ * and builds the ordered list; a load may leave out system apps that are not kid apps, in which
+ * case their labels and icons are not loaded either. On the main thread that task fills allApps,
+ * notifies the apps
  * listener, and starts a second task that loads icons before calling the icons listener.
  * cacheAppInfo fills the same caches for given package names, and cancelLoad stops the list task
  * if it is still running.
@@ -27,7 +29,8 @@
 public class MAllApps {
 
     /**
-     * Ordered package names to show; it is refilled completely when a load finishes.
+     * Ordered package names to show; it is refilled completely when a load finishes. When that
+     * load left out system apps, it holds only kid apps and user apps.
      */
     public static final List allApps = new ArrayList();
     /**
@@ -73,6 +76,16 @@
     }
 
     public static void load(final Context context, final IComplete appsListener, final IComplete iconsListener) {
+        load(context, true, appsListener, iconsListener);
+    }
+
+    /**
+     * Same as the three-argument load, which passes true for includeSystemApps. When
+     * includeSystemApps is false, launchable system apps are left out of allApps unless they are
+     * kid apps, and neither their labels nor their icons are loaded.
+     */
+    public static void load(final Context context, final boolean includeSystemApps,
+                            final IComplete appsListener, final IComplete iconsListener) {
         // Cleared at once, so readers see an empty list until onPostExecute refills it.
         allApps.clear();
         loadTask = new AsyncTask<Void,Void,List>() {
@@ -80,6 +93,8 @@
             // Kept on the task so that the icon task started in onPostExecute can walk the same
             // query result.
             List resolved;
+            // System apps left out of this load, so that the icon task can skip them as well.
+            final Map hidden = new HashMap();
 
             @Override
             protected List doInBackground(Void... params) {
@@ -100,13 +115,21 @@
                     // Kid apps are skipped here and placed at the front later, taken from
                     // MForKidApps' own list.
                     if (MForKidApps.contains(packageName)) continue;
-                    labels.put(packageName, ri.loadLabel(pm).toString());
-                    if ((ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        sysApps.add(packageName);
+                    added.put(packageName, true);
+                    boolean system = (ri.activityInfo.applicationInfo.flags
+                            & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (system && !includeSystemApps) {
+                        // A hidden system app gets no label, since nothing lists or sorts it; it
+                        // is only remembered so that the icon task skips it too.
+                        hidden.put(packageName, true);
                     } else {
-                        userApps.add(packageName);
-                    }
-                    added.put(packageName, true);
+                        labels.put(packageName, ri.loadLabel(pm).toString());
+                        if (system) {
+                            sysApps.add(packageName);
+                        } else {
+                            userApps.add(packageName);
+                        }
+                    }
                     // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after a
                     // cancel allApps stays empty and neither listener runs.
                     if (isCancelled()) break;
@@ -121,7 +144,8 @@
                         return ((String) labels.get(lhs)).compareTo((String) labels.get(rhs));
                     }
                 };
-                // kid apps first, then user apps, then system apps, each sorted by label
+                // kid apps first, then user apps, then system apps (only when included), each
+                // sorted by label
                 List sorted = new ArrayList(MForKidApps.getPackageList());
                 // Sorting a copy leaves MForKidApps' own order, which save writes, unchanged.
                 Collections.sort(sorted, comparator);
@@ -144,7 +168,8 @@
 
                 // Icons load in a second task only after the list is published, so the list can
                 // show before the icons are ready. This task walks every resolved activity,
-                // including this app's own.
+                // including this app's own, but loads no icon for a system app hidden from this
+                // load.
                 new AsyncTask<Void,Void,Void>(){
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -152,7 +177,8 @@
                         for (int i=0; i<resolved.size(); i++) {
                             ResolveInfo ri = (ResolveInfo) resolved.get(i);
                             String packageName = ri.activityInfo.packageName;
-                            if (iconCache.get(packageName) == null) {
+                            if (!hidden.containsKey(packageName)
+                                    && iconCache.get(packageName) == null) {
                                 iconCache.put(packageName, ri.loadIcon(pm));
                             }
                             if (isCancelled()) break;
